The server-list test checks everything in one method and only for two preference settings: the response's own list and a group with no node at all. It never checks that a group gathers all of its country's nodes from both lists, and never checks a single preferred group that does have nodes, even one present in only one of the lists. These are the cases where a wrong pick would send users to the wrong server. The test should cover them, and each case should build its lists from the same response on its own.

Today the single test method does everything in sequence. It clears CoreApp.preferredGroups, parses one fixed response, calls ServerConfigHelper.buildRequest and checks the version and the group order of the three lists. It then copies each node's gmrzl3 into gmrzl9 and asks getPreferredItem for indexes 0 and 1. It does that first with the preferences taken from the response, then with only FR preferred. Any new scenario would have to be appended to that same chain of state, where it would depend on whatever the earlier assertions left in CoreApp.

Two behaviours are still unchecked. The first is that a country's nodes come together in one group. The response lists US in both s96q (30) and npm7 (10), yet names(CoreApp.allGroups) shows US only once. That means the US group in allGroups must hold both nodes, and nothing pins that down. If only one list's nodes survived the merge, the group order would still read [JP, DE, US] and the test would pass. The second is the pick when exactly one group with nodes is preferred. The existing lines cover "several preferred" and "none present", but not a preference that matches only part of the nodes, or one that is present in one list and absent from another.

I pull the setup into a private helper that every test calls first. It sets CoreApp.preferredGroups to null, parses the same JSON, asserts that buildRequest succeeds and copies gmrzl3 into gmrzl9. Because each test resets the preferences itself, the order in which JUnit runs the methods does not matter. I prefer this over an @After that restores the field, because the helper also rebuilds the lists, and those need rebuilding anyway. The first test keeps all of its assertions unchanged and simply calls the helper. The comments that explained the null preference and the gmrzl9 copy move into the helper with the code they describe.

For the node counts I add a counts helper next to names. It lists getGmrzl().size() per group, in group order. From the response, allGroups has JP with 80 and 50, DE with 20, and US with 30 and 10, so it gives "[2, 1, 2]". ssGroups has JP with two nodes and US with one, giving "[2, 1]". v2Groups has DE and US with one node each, giving "[1, 1]". Comparing strings like this matches how names already reports order, and a failure message shows the whole shape at once.

For the picks I rely on what the existing assertions already establish. Index 1 is the list that holds JP and US: with JP, DE and FR preferred it returns 50, "because in that list JP is the only preferred group". Index 0 holds every node, since with nothing usable preferred it returns 10. With only JP preferred, both indexes should return 50, the lower of JP's 80 and 50. With only US preferred, index 0 compares 30 and 10 and returns 10, while index 1 has only the s96q US node and returns 30.

The most interesting case is DE alone. In index 0 it gives 20. Index 1 has no DE group, so it should behave like the FR case and fall back to every node in that list, which gives 30. I infer from the existing index-1 result that the preference is applied per list, and this case pins that fallback down. If getPreferredItem ever returned null or a DE node there, the test would catch it.

Nothing outside the test changes. The JSON, the version check, the flag lookup and every existing expected value stay as they are. The file header comment currently says the picks run only with the response's groups and then with an empty group, so it has to be updated to mention the node counts and the single-group preferences.

@@ -1,7 +1,8 @@
 /*
- * Builds the server lists from one parsed response and checks their order, the flag lookup and the
- * node that getPreferredItem picks. It runs first with the response's preferred groups, then with
- * CoreApp.preferredGroups set to a group that has no node.
+ * Builds the server lists from one parsed response and checks their order, how many nodes each
+ * group holds, the flag lookup and the node that getPreferredItem picks. The picks are checked with
+ * the response's preferred groups, with CoreApp.preferredGroups set to a group that has no node,
+ * and with it set to single groups that do have nodes.
  */
 package app.vpn.config;
 
@@ -27,24 +28,13 @@
 public class ServerConfigHelperTest {
     @Test
     public void preferredGroupsComeFirstAndTheBestNodeHasTheLowestPing() {
-        // Null here, so the groups follow the response's list JP, DE, FR; FR has no node and is
-        // left out of each list.
-        CoreApp.preferredGroups = null;
-        AnaeiBean bean = GsonUtils.fromJson("{\"code\":200,\"data\":{\"l4au\":[\"k\"],\"rs9y\":[\"JP\",\"DE\",\"FR\"],"
-                + "\"s96q\":[{\"nfnv\":\"US\",\"c2le\":\"30\"},{\"nfnv\":\"JP\",\"c2le\":\"80\"},{\"nfnv\":\"JP\",\"c2le\":\"50\"}],"
-                + "\"npm7\":[{\"nfnv\":\"DE\",\"c2le\":\"20\"},{\"nfnv\":\"US\",\"c2le\":\"10\"}]}}", AnaeiBean.class);
-        assertTrue(ServerConfigHelper.buildRequest(bean));
+        buildLists();
         assertEquals("0,0", CoreApp.serverConfig.getVersion());
         assertEquals("[JP, DE, US]", names(CoreApp.allGroups));
         assertEquals("[JP, US]", names(CoreApp.ssGroups));
         assertEquals("[DE, US]", names(CoreApp.v2Groups));
         assertEquals(R.drawable.ic_singapore, CountryFlags.findFlag("sg").getId());
 
-        for (List<AgiamDTO> groups : Arrays.asList(CoreApp.allGroups, CoreApp.ssGroups, CoreApp.v2Groups)) {
-            // Copies each node's gmrzl3 number into gmrzl9, the value getPreferredItem compares,
-            // so the lowest gmrzl3 wins.
-            groups.forEach(g -> g.getRlcth().getGmrzl().forEach(n -> n.setGmrzl9(Integer.valueOf(n.getGmrzl3()))));
-        }
         // Index 0 gives 20, DE's node, the lowest among preferred JP (80, 50) and DE. Index 1
         // gives 50, because in that list JP is the only preferred group.
         assertEquals("20", ServerConfigHelper.getPreferredItem(0).getGmrzl3());
@@ -56,9 +46,56 @@
         assertEquals("30", ServerConfigHelper.getPreferredItem(1).getGmrzl3());
     }
 
+    @Test
+    public void eachGroupHoldsEveryNodeOfItsCountry() {
+        buildLists();
+        // US has a node in both response lists (30 and 10), so its group in allGroups holds both.
+        assertEquals("[2, 1, 2]", counts(CoreApp.allGroups));
+        assertEquals("[2, 1]", counts(CoreApp.ssGroups));
+        assertEquals("[1, 1]", counts(CoreApp.v2Groups));
+    }
+
+    @Test
+    public void aSinglePreferredGroupWithNodesGivesItsLowestNode() {
+        buildLists();
+        CoreApp.preferredGroups = Arrays.asList("JP");
+        assertEquals("50", ServerConfigHelper.getPreferredItem(0).getGmrzl3());
+        assertEquals("50", ServerConfigHelper.getPreferredItem(1).getGmrzl3());
+        // Index 0 holds both US nodes, 30 and 10; index 1 holds only 30.
+        CoreApp.preferredGroups = Arrays.asList("US");
+        assertEquals("10", ServerConfigHelper.getPreferredItem(0).getGmrzl3());
+        assertEquals("30", ServerConfigHelper.getPreferredItem(1).getGmrzl3());
+        // DE has no node in index 1's list, so there the choice falls to every node, as for FR.
+        CoreApp.preferredGroups = Arrays.asList("DE");
+        assertEquals("20", ServerConfigHelper.getPreferredItem(0).getGmrzl3());
+        assertEquals("no preferred node in this list: the lowest of all", "30",
+                ServerConfigHelper.getPreferredItem(1).getGmrzl3());
+    }
+
     private static String names(List<AgiamDTO> groups) {
         List<String> names = new ArrayList<>();
         groups.forEach(g -> names.add(g.getRlcth().getRlcth1()));
         return names.toString();
     }
+
+    private static String counts(List<AgiamDTO> groups) {
+        List<Integer> counts = new ArrayList<>();
+        groups.forEach(g -> counts.add(g.getRlcth().getGmrzl().size()));
+        return counts.toString();
+    }
+
+    private static void buildLists() {
+        // Null here, so the groups follow the response's list JP, DE, FR; FR has no node and is
+        // left out of each list.
+        CoreApp.preferredGroups = null;
+        AnaeiBean bean = GsonUtils.fromJson("{\"code\":200,\"data\":{\"l4au\":[\"k\"],\"rs9y\":[\"JP\",\"DE\",\"FR\"],"
+                + "\"s96q\":[{\"nfnv\":\"US\",\"c2le\":\"30\"},{\"nfnv\":\"JP\",\"c2le\":\"80\"},{\"nfnv\":\"JP\",\"c2le\":\"50\"}],"
+                + "\"npm7\":[{\"nfnv\":\"DE\",\"c2le\":\"20\"},{\"nfnv\":\"US\",\"c2le\":\"10\"}]}}", AnaeiBean.class);
+        assertTrue(ServerConfigHelper.buildRequest(bean));
+        for (List<AgiamDTO> groups : Arrays.asList(CoreApp.allGroups, CoreApp.ssGroups, CoreApp.v2Groups)) {
+            // Copies each node's gmrzl3 number into gmrzl9, the value getPreferredItem compares,
+            // so the lowest gmrzl3 wins.
+            groups.forEach(g -> g.getRlcth().getGmrzl().forEach(n -> n.setGmrzl9(Integer.valueOf(n.getGmrzl3()))));
+        }
+    }
 }
